When a key-transport recipient cannot be decrypted, the errors say almost nothing. "key invalid in message." is used whether the caller's own key cannot unwrap or the wrapped content key cannot be recovered. "can't find algorithm." and "can't find provider." name no algorithm and no provider. A recipient identified only by issuer and serial number fails during construction with a bare NullPointerException. The messages should say which stage failed, which algorithm OIDs and provider were involved, and what kind of key was supplied, without revealing any key material. Then a failed decryption can be diagnosed from the exception alone.

The constructor reads `keyTransInfo.getRecipientIdentifier()` and immediately calls `getKeyIdentifier().getOctets()` on it. The comment above that call says the selector matches only on subject key identifier. So a recipient identified some other way has no key identifier, and the chained call fails with a NullPointerException that carries no message. A missing recipient identifier fails the same way. The parser builds this object directly from each key-transport info it meets, so this surfaces to users of the authenticated-data parser as an unexplained NPE. I want an IllegalArgumentException that states the limitation: only subject-key-identifier recipients are handled. Both are unchecked, so the caller's code compiles unchanged and still sees a runtime failure, now with a reason.

In `getContentStream` everything sits in one try block. That block obtains the cipher for `keyEncAlg`'s OID from provider "SC", initialises it in unwrap mode with the caller's key, unwraps the encrypted key as a secret key named by `keyEncAlgorithm`'s OID, and hands the result to `getContentFromSessionKey`. The four catch clauses each emit a fixed sentence. InvalidKeyException is the worst of them. It can come from `init`, where the caller passed the wrong kind of key or none at all. It can also come from `unwrap`, where the wrapped bytes do not yield a usable content key, and probably from the session-key path too. All of these cases print the same words.

I could split this into nested try blocks around `init` and `unwrap`. But if every InvalidKeyException were caught inside, the outer catch might no longer be reachable. Whether `getContentFromSessionKey` declares that exception still has to be checked. If it does not, the outer catch would then fail to compile. A single boolean, `cipherReady`, set right after `init` succeeds, avoids that. It keeps the existing catch structure and exception types, and still lets the handler tell the two stages apart. The same flag also tells a missing key-transport algorithm (from `getInstance`) apart from a later missing algorithm, which is probably the content-key or content-encryption lookup.

I take both OID strings into locals before the try. They feed `getInstance` and `unwrap` exactly as before, and the messages can quote them. Evaluating them earlier changes nothing observable while both algorithm identifiers are present. A null key-transport algorithm identifier threw an uncaught NPE inside the try before and still throws one, now just before it; a null content-key algorithm identifier now throws that NPE even where `getInstance` or `init` used to fail first with a CMSInternalException.

To describe the caller's key I add a small private helper. It reports "no key supplied" for null, and otherwise the key's algorithm name and class. It deliberately never touches `getEncoded()`, so no key material reaches an exception message or a log. A null `getAlgorithm()` simply prints as "null" through concatenation.

Take an example: a null key and a key-transport OID the provider supports. Today `init(4, null)` throws InvalidKeyException and the caller gets "key invalid in message.". With the new lines `cipherReady` is still false, so the message becomes "recipient key not usable for key transport algorithm <oid>: no key supplied.". In a second example the key initialises fine but the wrapped key is corrupt. Today the message is identical. Now it says the encrypted content key could not be recovered or used as a key for the content-key OID. That points at the message or the wrong recipient instead of the caller's key.

The exception types stay what they are: CMSInternalException with the original cause in every catch, and the same return value on success. Only the texts grow. Each keeps its old leading phrase where it still fits, such as "can't find provider" and "required padding not supported", so anyone scanning for those still finds them. The provider message now names "SC". The padding message names the key-transport OID, because only `getInstance` can raise that exception.

A test should pin down four things. Construction with a recipient identifier lacking a key identifier throws IllegalArgumentException mentioning subject key identifier. A null key yields a CMSInternalException whose message contains the key-transport OID and "no key supplied". A wrong-type key's message names its algorithm and class but no encoded bytes. A corrupted encrypted key yields the content-key variant of the message, with the InvalidKeyException kept as the cause.

@@ -36,6 +36,9 @@
         this.keyEncAlgorithm = keyEncAlgorithm;
         this.rid = new KeyIdCertSelector();
         final RecipientIdentifier recipientIdentifier = keyTransInfo.getRecipientIdentifier();
+        if (recipientIdentifier == null || recipientIdentifier.getKeyIdentifier() == null) {
+            throw new IllegalArgumentException("key transport recipient is not identified by a subject key identifier; only subject key identifier recipients are supported.");
+        }
         // The selector matches only on subject key identifier, taken from the recipient
         // identifier's key identifier octets.
         this.rid.setSubjectKeyId(recipientIdentifier.getKeyIdentifier().getOctets());
@@ -43,27 +46,46 @@
 
     @Override
     public NamedBufferedStream getContentStream(final Key key, final SecureRandom secureRandom) throws CMSInternalException {
+        final String wrapAlgorithm = this.keyEncAlg.getObjectId().getId();
+        final String contentKeyAlgorithm = this.keyEncAlgorithm.getObjectId().getId();
+        // Set once the unwrap cipher is initialised, so failures can be attributed to the
+        // caller's key or to the wrapped content key.
+        boolean cipherReady = false;
         try {
             final byte[] array = this.keyTransInfo.getEncryptedKey().getOctets();
-            final Cipher instance = Cipher.getInstance(this.keyEncAlg.getObjectId().getId(), "SC");
+            final Cipher instance = Cipher.getInstance(wrapAlgorithm, "SC");
             // Mode 4 is Cipher.UNWRAP_MODE, so the given key must be able to unwrap for the
             // provider named "SC".
             instance.init(4, key);
+            cipherReady = true;
             // Type 3 is Cipher.SECRET_KEY. The recovered session key then decrypts the content
             // through getContentFromSessionKey, using the same provider.
-            return super.getContentFromSessionKey(instance.unwrap(array, this.keyEncAlgorithm.getObjectId().getId(), 3), "SC");
+            return super.getContentFromSessionKey(instance.unwrap(array, contentKeyAlgorithm, 3), "SC");
         }
         catch (NoSuchProviderException ex) {
-            throw new CMSInternalException("can't find provider.", ex);
+            throw new CMSInternalException("can't find provider \"SC\".", ex);
         }
         catch (NoSuchAlgorithmException ex2) {
-            throw new CMSInternalException("can't find algorithm.", ex2);
+            if (!cipherReady) {
+                throw new CMSInternalException("can't find key transport algorithm " + wrapAlgorithm + " in provider \"SC\".", ex2);
+            }
+            throw new CMSInternalException("can't find algorithm needed for content key algorithm " + contentKeyAlgorithm + ".", ex2);
         }
         catch (InvalidKeyException ex3) {
-            throw new CMSInternalException("key invalid in message.", ex3);
+            if (!cipherReady) {
+                throw new CMSInternalException("recipient key not usable for key transport algorithm " + wrapAlgorithm + ": " + describeKey(key) + ".", ex3);
+            }
+            throw new CMSInternalException("key invalid in message: the encrypted content key could not be recovered or used as a " + contentKeyAlgorithm + " key.", ex3);
         }
         catch (NoSuchPaddingException ex4) {
-            throw new CMSInternalException("required padding not supported.", ex4);
+            throw new CMSInternalException("required padding not supported by key transport algorithm " + wrapAlgorithm + ".", ex4);
         }
     }
+
+    private static String describeKey(final Key key) {
+        if (key == null) {
+            return "no key supplied";
+        }
+        return key.getAlgorithm() + " key (" + key.getClass().getName() + ")";
+    }
 }
